The search bar only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it may even put a line break into the query. After a search starts, the soft keyboard stays open over the results. A search field should submit from the keyboard the same way the button does, hold only a single line, and close the keyboard once a search begins. This should apply whether the search comes from the button, the keyboard or a hotkey.

Right now the only path into DoSearch from the user's side is the click listener on mSearchBtn. The EditText gets a TextWatcher, which only toggles the clear button between GONE and VISIBLE, and nothing else. There is no editor-action listener, so the IME action key has no meaning to this fragment. Whatever the layout declares for the field decides what Enter does. It is probably a newline or a plain "done" that closes the keyboard without searching. For a search bar this is the most obvious gap: the user types a query and reaches for the key under their thumb.

I want the keyboard to offer a search action and to run the same DoSearch the button runs, so the filter check, the history insert and AnyscSearch all stay in one place. I set the IME option to IME_ACTION_SEARCH in code. IME options only take effect on single-line fields, so I also call setSingleLine(true). That is a real behaviour change, but it is what a search box wants. A line break in the query would be URL-encoded and sent as part of the search term, and it cannot be what the user means. The layout may already declare the field single-line. If so, the call is harmless.

The listener has to cover two sources. Soft keyboards report the key as actionId == IME_ACTION_SEARCH with a possibly null event. Hardware keyboards and some IMEs instead report KEYCODE_ENTER as a KeyEvent. That event arrives once for ACTION_DOWN and once for ACTION_UP. So I only search on the down event but return true for both, so the release does not fall through and get handled again. Any other action returns false, so the default handling stays.

I considered calling mSearchBtn.performClick() from the listener instead of DoSearch. It would not tie the keyboard path to the button's enabled state, since performClick() runs the click listener even on a disabled button. But SetSearching already disables mSearchTxt together with the button while a search runs, so a disabled field cannot produce editor actions anyway. Calling DoSearch directly is simpler and matches what the click listener does.

Hiding the keyboard belongs at the start of DoSearch rather than in each listener. That way the button, the keyboard key and SearchHotkey all behave the same. SearchHotkey is driven by the activity, which sets the text and calls DoSearch, so it gets the same treatment for free. I fetch the InputMethodManager from mSearchTxt's context rather than from getActivity(), because DoSearch already copes with a null activity and the helper should not add a new way to fail there. If the field has no window token yet, there is no keyboard to hide, so the helper skips the call. The filtered-key branch also gets the keyboard hidden before its toast, which reads better than a toast appearing behind the keyboard.

Nothing else in DoSearch changes. Empty text is still passed through, history is still saved only for non-empty text when the setting allows it, and the encoded strParam is still what goes to AnyscSearch. The public methods the activity calls, SetSearching, SearchHotkey and ResetTask, keep their signatures and results.

For an example, take a user who types "a b&c" and presses the keyboard's search key. Today no listener sees that key, so no search starts. Depending on the layout's input type, a newline may land in the text instead. With the new lines, onEditorAction receives IME_ACTION_SEARCH and DoSearch encodes the text to "a+b%26c". The search is then sent exactly as if the button had been tapped, and the keyboard closes. On a hardware keyboard, pressing Enter on "test" produces ACTION_DOWN, which searches for "test", and ACTION_UP, which is consumed and starts nothing.

A test should check several things. The field ends up single-line with the search IME action. An editor action of IME_ACTION_SEARCH calls DoSearch once. An Enter key event triggers exactly one search across its down and up events. An unrelated action id returns false. It should also check that DoSearch still works when the field is not attached to a window, as in a hotkey search fired early, without throwing from the keyboard-hiding step.

@@ -9,15 +9,20 @@
 package com.Solnovel.p2psearcher.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Solnovel.p2psearcher.R;
@@ -62,6 +67,32 @@
 		});
 		
 		mSearchTxt.addTextChangedListener(watcher);
+		
+		// The keyboard's search key runs the same search as the button. IME options only apply
+		// to single-line fields, and a line break has no place in a search term anyway.
+		mSearchTxt.setSingleLine(true);
+		mSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					DoSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the press starts a search,
+				// the release is consumed so it does not trigger a second one.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						DoSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -138,6 +169,9 @@
 	
 	public void DoSearch()
 	{
+		// Every search path (button, keyboard key, hotkey) closes the soft keyboard first.
+		HideKeyboard();
+		
 		// strParam stays "" only if encoding throws, and UTF-8 is a charset that every Java
 		// platform must support.
 		String strParam = "";
@@ -196,6 +230,17 @@
 		this.DoSearch();
 	}
 
+	private void HideKeyboard()
+	{
+		// Without a window token the field is not on screen, so there is no keyboard to hide.
+		InputMethodManager imm = (InputMethodManager)mSearchTxt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchTxt.getWindowToken() != null)
+		{
+			imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+		}
+	}
+
 	public void ResetTask()
 	{
 
